The income tiles always write an amount out in full, so a large figure becomes a long run of digits that is hard to take in at a glance. It should be possible to create an adapter that shortens amounts of a thousand or more to a K, M, B or T figure with at most two decimals. The short figure must never exceed the real amount, and screen readers should still get the full one. Smaller amounts and the dash placeholder keep their present text, and adapters created as they are today must show exactly what they show now.

At present convert has one way to display a number. It parses masterIncomeItem.amount to a BigDecimal, builds a DecimalFormat with US symbols, sets maximumFractionDigits from the input's scale, and formats the absolute value. It then puts the minus sign and the currency mark in front and assigns the result to tvFirst. Nothing in that path looks at how large the amount is, so an amount in the millions is written digit for digit. For a summary tile, that is more precision than a reader can use at a glance.

The output has to stay as it is for anyone who does not ask for the short form. AgencyInfoTopFragment builds three of these adapters with no arguments, for guildIncome, master and anchor. I therefore make the choice a constructor parameter, compactAmounts, with a default of false. Those three calls still compile and still get full amounts. A constructor value also suits the adapter better than a mutable property, because a property changed after binding would leave rows that are already on screen in the old form until something rebinds them.

The second decision is how to shorten. I keep a small ascending list of divisors and suffixes: a thousand with K, a million with M, a billion with B and a trillion with T. I pick the last entry that the magnitude reaches. When the magnitude is below a thousand, no entry matches and formatCompact returns null, which tells convert to use the full text. That avoids a separate threshold constant that could drift away from the list.

Rounding needs care. With half-up rounding to two decimals, 999999 divided by a thousand becomes 1000.00, and the tile would read "1,000K", which is both ugly and more than the real amount. An income figure that overstates what was earned is worse than one that is slightly low, so I divide with RoundingMode.DOWN. The same input then gives "999.99K". The step to the next suffix happens only when the amount really reaches it, so no correction after rounding is needed.

The division works on the magnitude, not on the signed value, because the sign is already handled by hand in convert. For a negative amount, rounding down therefore means rounding towards zero: the short figure never has a larger magnitude than the real one. I keep the existing order of minus sign, then currency mark, then digits, and build those leading marks once as prefix, so that the short and the full text cannot disagree about them.

Both forms need the same grouping and the same symbols, so the DecimalFormat setup moves out of convert into formatGrouped. It takes its fraction limit from the scale of the value it is given. For the full text that is the scale of the parsed amount, since abs() keeps the scale, so the result is the same as now. For the short text it is the scale of two set by the division. The pattern has no minimum number of fraction digits, so trailing zeros disappear in both forms, and exactly one thousand reads "1K" instead of "1.00K".

Take the amount "-1234567.80" with the currency flag set. Today the scale is 2, the absolute value formats as "1,234,567.8", and the tile shows "-$1,234,567.8". An adapter created without arguments still shows exactly that. With compactAmounts set, the magnitude reaches the million entry, the division gives 1.23, and the tile shows "-$1.23M". By contrast, "950.25" with the currency flag matches no entry, so it shows "$950.25" in either mode.

Shortening hides digits, and a screen reader would read out only the short figure. When the short form is used, I therefore set the content description of tvFirst to the full text with its prefix. Rows are recycled, so the description also has to be cleared when the next item is not shortened; otherwise a tile showing "$950.25" could be announced as the previous item's amount in the millions. The placeholder branch returns early, so it needs the same clearing before its return.

I touch the content description only when compactAmounts is set. Writing null unconditionally would be simpler, but it would erase any description that the layout gives the view. Whether the layout has one still has to be checked, but with this condition the answer does not matter to adapters in the default mode, and their rows behave as they do now.

Amounts in exponent form need no special handling. "1E+3" has a negative scale, which formatGrouped raises to zero as before, so its full text stays "1,000", and its short text is "1K". At the upper end there is no suffix beyond T, so 1234567890123456 becomes "1,234.56T". The grouping comma keeps that readable, and I see no reason to invent further suffixes. Text direction stays forced to left-to-right after the text is set, so the suffix follows the digits in a right-to-left layout too.

Tests should pin the default mode first, with "-1234567.80" and "1E+3" producing the same text as today and the content description left alone. In compact mode they should cover both sides of a boundary, 999 and 1000 as well as 999999 and 1000000, because that is where a change of rounding mode or comparison would show. One more test should bind a large amount, then a small one, then a non-numeric one to the same holder, and check that the description is the full amount after the first and null after the other two.

@@ -4,6 +4,8 @@
  * title, then parses the amount string as a BigDecimal and formats it with US digit grouping,
  * keeping the input's own decimal places. It prepends a minus sign and, when the item's currency
  * flag is set, a dollar sign. An amount that is absent or not numeric shows a dash placeholder.
+ * With compactAmounts set, an amount of a thousand or more is shortened to a K, M, B or T figure
+ * and the full amount becomes the content description of the amount view.
  */
 package com.lantaren.ui.adapter
 
@@ -19,13 +21,20 @@
 import com.example.common.adapter.BaseBindingAdapter
 import com.example.common.adapter.ViewBindingHolder2 as ViewBindingHolder
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import androidx.viewbinding.ViewBindings
 import androidx.viewbinding.ViewBinding as ItemViewBinding
 
-class AgencyMasterIncomeAdapter : BaseBindingAdapter<AgencyMasterIncomeItem, ViewBinding>() {
+/**
+ * @param compactAmounts whether amounts of a thousand or more are shortened, such as "$1.23M".
+ */
+class AgencyMasterIncomeAdapter(
+    private val compactAmounts: Boolean = false,
+) : BaseBindingAdapter<AgencyMasterIncomeItem, ViewBinding>() {
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -64,38 +73,68 @@
         val amountValue = masterIncomeItem.amount?.toBigDecimalOrNull()
         if (amountValue == null) {
             binding.tvFirst.text = MULTIPLE_MARK
+            if (compactAmounts) {
+                binding.tvFirst.contentDescription = null
+            }
             return
-        }
-        // US symbols keep a comma for grouping and a dot for decimals whatever the device locale
-        // is.
-        val decimalFormat = DecimalFormat(
-            DECIMAL_PATTERN,
-            DecimalFormatSymbols(Locale.US),
-        ).apply {
-            // The fraction limit follows the input's scale: "1234.50" has scale 2 and formats as
-            // "1,234.5", because the pattern sets no minimum. A negative scale such as "1E+3" is
-            // raised to 0 and gives "1,000".
-            maximumFractionDigits = amountValue.scale().coerceAtLeast(0)
         }
         // The absolute value is formatted so the sign can be added by hand in front of the
         // currency mark, giving "-$1,234.5" rather than "$-1,234.5".
-        val formattedValue = decimalFormat.format(amountValue.abs())
-        binding.tvFirst.text = buildString {
+        val magnitude = amountValue.abs()
+        val fullValue = formatGrouped(magnitude)
+        val compactValue = if (compactAmounts) formatCompact(magnitude) else null
+        val prefix = buildString {
             if (amountValue.signum() < 0) {
                 append(NEGATIVE_SIGN)
             }
             if (masterIncomeItem.currency) {
                 append(CURRENCY_SIGN)
             }
-            append(formattedValue)
-
+        }
+        binding.tvFirst.text = prefix + (compactValue ?: fullValue)
+        if (compactAmounts) {
+            // Screen readers get the exact amount behind a shortened one. For an amount shown in
+            // full, null clears the description that a recycled row may still carry.
+            binding.tvFirst.contentDescription = compactValue?.let { prefix + fullValue }
         }
         // Forcing left-to-right text direction keeps the sign, currency mark and digits in that
         // order under a right-to-left layout.
         binding.tvFirst.textDirection = View.TEXT_DIRECTION_LTR
     }
 
+    private fun formatGrouped(value: BigDecimal): String {
+        // US symbols keep a comma for grouping and a dot for decimals whatever the device locale
+        // is.
+        val decimalFormat = DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols(Locale.US))
+        // The fraction limit follows the value's scale: "1234.50" has scale 2 and formats as
+        // "1,234.5", because the pattern sets no minimum. A negative scale such as "1E+3" is
+        // raised to 0 and gives "1,000".
+        decimalFormat.maximumFractionDigits = value.scale().coerceAtLeast(0)
+        return decimalFormat.format(value)
+    }
+
+    /**
+     * Shortens a non-negative amount, or returns null when it is below the smallest unit.
+     */
+    private fun formatCompact(magnitude: BigDecimal): String? {
+        val (divisor, suffix) = COMPACT_UNITS.lastOrNull { magnitude >= it.first } ?: return null
+        // Rounding down never overstates the amount and keeps 999999 at "999.99K" rather than
+        // "1,000K".
+        val scaled = magnitude.divide(divisor, COMPACT_DECIMALS, RoundingMode.DOWN)
+        return formatGrouped(scaled) + suffix
+    }
+
     companion object {
+        private const val COMPACT_DECIMALS = 2
+        /**
+         * Divisors and their suffixes in ascending order, so the last match is the largest unit.
+         */
+        private val COMPACT_UNITS = listOf(
+            BigDecimal("1000") to "K",
+            BigDecimal("1000000") to "M",
+            BigDecimal("1000000000") to "B",
+            BigDecimal("1000000000000") to "T",
+        )
         private const val DECIMAL_PATTERN = "#,##0"
         /**
          * An em dash is shown in place of an amount that cannot be parsed.
